The row adapter for the bracelet bean list can only be refilled as a whole. Loading a further page, changing one row, or dropping one row means building the complete list again and calling setData, which rebinds every row on screen and loses their animations and state. Screens that page their data or react to a single item changing need to grow the list at the end, and to read, insert, replace or remove single rows. Only the affected rows should be announced to the RecyclerView. setData must keep working exactly as it does today.

Today the adapter keeps its beans in the private final list rows. The only way to change that list from outside is setData, which clears it, copies every element of the argument in, and calls notifyDataSetChanged. getItemCount returns rows.size() and onBindViewHolder reads rows.get(position) and hands that bean, together with the shared playVoiceListener, to KIMInformMinusDiagnosesHlder. Nothing else touches rows.

The consequence is that every change is a full reset. Take two rows, 小鹿 and 阿木. If a second page brings one more row, the caller has to keep its own copy of all three beans and call setData with them. The RecyclerView then hears notifyDataSetChanged, drops what it knew about positions, and rebinds rows 0, 1 and 2 even though only row 2 is new. The same happens when one bean changes or one row has to go. Callers also cannot ask which bean sits at a position, because rows is private and there is no accessor, so they have to mirror the list themselves just to compute what to pass back in.

What I want is an incremental surface beside setData. Appending a page is the main case, so there is a method that adds a list at the end and reports only the inserted range. For single rows there are methods to read the bean at a position, to put a bean at a position, to replace one, and to remove one, each sending the matching per-row notification: notifyItemInserted, notifyItemChanged and notifyItemRemoved. These are all methods RecyclerView.Adapter already offers, and notifyDataSetChanged is already used here in the same way, so no new imports are needed.

One alternative is to make setData smarter, comparing the old and new lists and sending fine-grained notifications. That needs a notion of which beans are the same row, and the bean class is not under this adapter's control, so I would be guessing at identity. It would also change how setData behaves for existing callers, who today rely on every row being rebound. Keeping setData as it is and adding explicit operations leaves the decision with the caller, who knows whether it is appending a page or replacing the whole list.

For the append, I record rows.size() as the start before adding and compute the inserted count as rows.size() minus that start afterwards, rather than using the argument's size. That keeps the count right even in the odd case where a caller passes a list that is the same object as the one it obtained rows through. ArrayList.addAll returns false when nothing was added, so an empty page returns early without sending any notification. A null list still throws inside addAll, which matches the documented behaviour of setData, so the two entry points fail the same way.

With the two-row example, appending a list holding one bean gives start 2, rows ends with three elements, and the RecyclerView hears notifyItemRangeInserted(2, 1). Rows 0 and 1 are left alone. Appending an empty list leaves getItemCount at 2 and sends nothing. Calling setData afterwards behaves as before: it clears, copies and calls notifyDataSetChanged.

The single-row methods lean on the list's own bounds checks rather than adding new ones. getItem is rows.get(position), so a position outside 0 to getItemCount() minus 1 throws IndexOutOfBoundsException before anything is notified. insertItem uses rows.add(position, bean), which accepts position equal to the current size for adding at the end, and only then calls notifyItemInserted. updateItem uses rows.set and then notifyItemChanged. removeItem returns the removed bean so a caller can offer an undo with insertItem, and calls notifyItemRemoved after the list has shrunk. In every case the list changes before the notification, so the RecyclerView never asks onBindViewHolder for a position the list does not have yet.

onBindViewHolder switches to getItem so that binding and the public accessor read the same way. That keeps the bean a caller sees for a position identical to the one the holder received. The listener is still passed unchanged to every row. The documentation on setPlayVoiceListener stays true: a row added or replaced through these methods is bound afresh and so gets whatever listener is set at that moment, while rows not touched keep the one they had.

After a removal, the rows below shift up without being rebound. That is fine as long as the holder works from the bean it was given and not from a stored position. Since showCall_okami_Adapter receives the bean, not the index, this is probably the case, but it is worth checking in the holder if it ever caches its adapter position for the voice callback.

The header comment currently says setData replaces and rebinds all rows and says nothing else about list changes. It needs to mention that pages can be appended and single rows changed with per-row notifications. The setData documentation also gets a pointer to the append path so it is clear which one to use for paging. The fixed texts and pageLimit members are unrelated and stay untouched.

A test should pin down that appendData after setData with two beans leaves getItemCount at three and getItem(2) returning the appended bean. Appending an empty list must leave the count unchanged. insertItem at position 0 should move the former first bean to position 1. updateItem should replace only the targeted bean, and removeItem should return the removed bean and shrink the count by one. Out-of-range positions in getItem, updateItem and removeItem should throw IndexOutOfBoundsException. The existing sequence of setData, setPlayVoiceListener with a method reference, and setData again must keep producing the same rows as today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing beans from an internal list, with each row bound by
  * KIMInformMinusDiagnosesHlder together with one shared listener. Rows bound before
  * setPlayVoiceListener is called receive null, because that setter does not request a rebind.
- * setData replaces the rows and rebinds them all. The other members store fixed texts and a fixed
+ * setData replaces the rows and rebinds them all. appendData adds a further page at the end and
+ * announces only the inserted range; getItem, insertItem, updateItem and removeItem work on one
+ * row and notify only that row. The other members store fixed texts and a fixed
  * number and return them, yielding null or 0 until their setter runs.
  */
 package com.lorrarix.tm.view.adapter.activity;
@@ -30,12 +32,25 @@
     private final List<KIMBraceletedMastikaRestituteBean> rows = new ArrayList<>();
     /**
      * Copies the elements in and rebinds every row. Null input throws inside addAll, and an empty
-     * list shows nothing.
+     * list shows nothing. Use appendData to add a further page without rebinding the rows
+     * already shown.
      */
     public void setData(List<KIMBraceletedMastikaRestituteBean> list) {
         this.rows.clear();
         this.rows.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the elements after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound. Null input throws inside addAll, and an empty list
+     * changes nothing and sends no notification.
+     */
+    public void appendData(List<KIMBraceletedMastikaRestituteBean> list) {
+        int start = rows.size();
+        if (!rows.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
     }
     /**
      * Does not call notifyDataSetChanged, so rows already on screen get the new listener only when
@@ -56,12 +71,47 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((KIMInformMinusDiagnosesHlder) holder).showCall_okami_Adapter(rows.get(position),playVoiceListener);
+        ((KIMInformMinusDiagnosesHlder) holder).showCall_okami_Adapter(getItem(position),playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the bean shown at the position. Positions outside 0..getItemCount()-1 throw
+     * IndexOutOfBoundsException, as the list does.
+     */
+    public KIMBraceletedMastikaRestituteBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Puts the bean at the position and shifts later rows down by one. The position may equal
+     * getItemCount() to add at the end; anything else outside the rows throws before notifying.
+     */
+    public void insertItem(int position, KIMBraceletedMastikaRestituteBean bean) {
+        rows.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the position and rebinds only that row.
+     */
+    public void updateItem(int position, KIMBraceletedMastikaRestituteBean bean) {
+        rows.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and returns its bean, so it can be put back with
+     * insertItem. Later rows move up by one without being rebound.
+     */
+    public KIMBraceletedMastikaRestituteBean removeItem(int position) {
+        KIMBraceletedMastikaRestituteBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public String get_the_colloquist_riderless_forego() {
